The profile object cannot say whether an age was ever supplied: a missing age reads as 0, the same as a real 0. It also offers no ready-made text for the sex, age and job title line, so a screen has to assemble it by hand and prints "0岁" for someone whose age is simply unknown. Let callers ask whether the age is known, and let them get that line from the profile itself, with unknown parts left out. Existing getters and setters must keep their signatures, and an unset age must still read as 0.

The age is held in a primitive int, and its getter hands that int straight back. A primitive has no empty state, so a profile on which nobody set an age answers 0, and so does a profile whose age really is 0. The comment on the field already admits this. The information is lost at the moment of storage, so nothing further out can recover it.

This matters because the age is meant for people to read. ApplyInfoActivity builds its line from the sex type, getAge with "岁" behind it, and the job title. For a profile with sex type "man", job title "主任医师" and no age, that gives "男 0岁 主任医师", which states something false about a person instead of staying silent. The screen cannot do better with what it has: treating every 0 as unknown would be a guess, and would hide an infant's real age.

So the first need is a field that can be empty. I make it an Integer, where null means never set. The obvious alternative is to keep the int and have setAge raise a separate flag. I reject that because this object comes back from a network call and is probably filled by a JSON converter that writes fields directly, without going through setters. The flag would then stay false even for a profile that did carry an age. With a boxed field, the value itself carries the answer whichever way it is written.

The getter has to keep its int return type, because existing code concatenates its result and may rely on it never being null. Returning the boxed field unguarded from an int method would throw a NullPointerException on unboxing whenever the age is missing, which is worse than the present 0. It therefore maps null to 0 explicitly, so every caller of getAge gets the number it gets today. The setter still takes an int and boxes it on assignment, so setAge(0) stores a real 0, and hasAge then answers true while a fresh object answers false.

The second need is the line itself. I put it on the profile because the rule about which parts are known belongs beside the data, and the sex codes "man" and "woman" are already the values this field is compared against. Both new public methods avoid the get and is prefixes on purpose: under JavaBeans naming those would introduce extra properties to any code that introspects the class, and these are derived answers, not profile fields.

Each part is added only if it is there, with one space between parts and none at either end. With "man", 45 and "主任医师" the result is "男 45岁 主任医师", the same text the screen composes now. Without the age it becomes "男 主任医师" instead of "男 0岁 主任医师". A null or empty job title leaves "男 45岁" with no trailing space. A sex type that is neither code contributes nothing, but the age and title still appear, and a profile with none of the three gives an empty string, never null. A negative age is printed as it stands, since the setter does not judge values and this is not the place to begin.

Two comments would become false and have to follow. The field comment says an unset age cannot be told apart from 0, which is exactly what stops being true. The class comment says no method checks or converts a value; that still holds for the setters, so I narrow it to them and mention the two additions. One thing remains to be checked: if this object is ever written back out as JSON, a missing age would probably be omitted or written as null instead of 0.

A test should pin the distinction first: a new object gives getAge 0 and hasAge false, and after setAge(0) it gives 0 and true. Then it should cover the line with all three parts, with each part missing in turn, with an unrecognised sex type, and with nothing set. The case of a real age of 0 deserves its own check, because "0岁" must still appear there.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile along with a follow flag. It carries a user id, age and sex, the
  * doctor's department, hospital, job title, strengths, specialty, name and icon address, and the
- * patient's name and icon address. Each field sits behind a plain getter and setter. No method
- * checks or converts a value, so whatever a setter receives, null included, is exactly what the
- * matching getter returns.
+ * patient's name and icon address. Each field sits behind a plain getter and setter. No setter
+ * checks or converts a value, so whatever it receives, null included, is exactly what the
+ * matching getter returns. An age that was never set is told apart from 0 by hasAge, and
+ * buildProfileLine joins sex, age and job title for display.
  */
 package com.zenterix.zyd.master.bean;
 
@@ -12,10 +13,10 @@
     //用户信息
     private long userId;
     /**
-     * A primitive int, so an unset age reads as 0 and cannot be told apart from an age really set
+     * Boxed, so an age that was never set stays null and can be told apart from an age really set
      * to 0.
      */
-    private int age;
+    private Integer age;
     private String deptName;//科室名
     private String doctorIconUrl;
     private String doctorName;
@@ -36,8 +37,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 when no age was set; hasAge tells that case from a real 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -136,4 +144,28 @@
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
     }
+
+    /**
+     * Joins sex, age and job title with single spaces, for example "男 45岁 主任医师". Unknown parts
+     * are left out, so the result is an empty string when none is known.
+     */
+    public String buildProfileLine() {
+        StringBuilder line = new StringBuilder();
+        if ("man".equals(sexType)) {
+            appendPart(line, "男");
+        } else if ("woman".equals(sexType)) {
+            appendPart(line, "女");
+        }
+        if (hasAge()) {
+            appendPart(line, age + "岁");
+        }
+        appendPart(line, jobTitle);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null && !part.isEmpty()) {
+            line.append(line.length() > 0 ? " " : "").append(part);
+        }
+    }
 }
